The fixed action sets (accept/prompt/reject and accept/reject) hold their choices in a set order, but nothing helps a screen show them as a single-choice list. Anyone building such a dialog today loops over the array to collect names, searches again to find which row the current setting sits on, and maps the tapped row back to an action. Each caller repeats this and must get the "not in this set" case right. The action lists should offer their choices' plain and colored names in order, the position of an id, and the action at a given position.

Each `ActionList` wraps a fixed array drawn from the three shared `Action` instances. `AcceptPromptReject` passes Accept, Prompt and Reject in that order, and `AcceptReject` passes Accept and Reject. The list offers two things today. `getActions()` returns the array itself, and `getAction(int)` does a linear search by id and returns the matching `Action` or null. Each `Action` can turn itself into text through `getName(Context)`, which gives a plain string, and `getColoredName(Context)`, which gives a `Spanned` parsed from HTML.

The whole point of a list like this is to offer choices. Permission entries pair each permission with a list and with action ids, for example `PERM_ROOT` with `actionAPR` and `ACTION_PROMPT`, or `PERM_AUTOSTART` with `actionAR` and `ACTION_REJECT`. So a settings screen probably has to show "these are the choices for this permission, and this one is selected". A single-choice list on Android needs three things: an array of item labels, the index of the checked item, and a way to turn a clicked index back into an action id. The class provides none of these directly. Each caller has to build the label array from `getActions()` by hand, search again for the checked index, and index into the raw array on click, handling -1 and out-of-range rows on its own.

The gap sits squarely in this class's job, because only the list knows its order. I want `ActionList` to produce, in `getActions()` order, the plain names and the colored names as `CharSequence[]`. It should also report the position of an id, or -1 when the id is not in the list, and return the action at a position, or null when the position falls outside the list. A `size()` accessor rounds this out so callers need not reach into the array for its length.

I keep the return type of both name methods as `CharSequence[]` rather than `Spanned[]` for the colored variant. Dialog builders and adapters take `CharSequence[]`, and a `Spanned` is a `CharSequence`, so each element still keeps its spans. Returning the same array type from both methods lets a caller switch between plain and colored labels without any other change. Both methods build a fresh array on each call, which matters because the result is handed to UI code that may hold on to it.

One could instead add a single static helper on `Action` that takes a list and a context. But the existing design already puts per-list lookups on `ActionList` (`getAction(int)` is an instance method there), and the order that matters is the list's own. Instance methods fit that better. I also considered making `getActions()` return a copy, since its comment warns that writing to the returned array changes the shared list. That would be a different change and might break a caller relying on identity, so I leave it alone. The new methods only read `actions`.

`getAction(int)` and the new position lookup do the same search. So I move the loop into `indexOf(int)`, which returns `i` on a match and -1 otherwise, and have `getAction` return `actions[position]` or null. The behaviour is unchanged: the same first match wins, and the same null comes back for a missing id. The existing javadoc, "Linear search by id; an id not in this list gives null", with its `actionAR.getAction(ACTION_PROMPT)` example, stays true, so it needs no edit. Callers that compare `getAction(...)` results against the shared instances keep getting the same objects.

The position-to-action direction mirrors `getAction`'s convention. `getActionAt(int)` returns null for a negative position or one at or past `actions.length`, instead of letting an `ArrayIndexOutOfBoundsException` escape. A click handler that gets a stray index then sees the same null a caller already handles from `getAction`. The checks are `position < 0 || position >= actions.length`, so 0 through `length - 1` are valid.

Some concrete values. With `actionAPR`, `getNames(context)` yields three entries: the strings for `HIPS_Action_Accept`, `HIPS_Action_Prompt` and `HIPS_Action_Reject`, in that order. `indexOf(ACTION_REJECT)` is 2, `indexOf(ACTION_PROMPT)` is 1, and `getActionAt(1)` is the shared Prompt instance, whose `getId()` is 2. With `actionAR`, `size()` is 2, `indexOf(ACTION_PROMPT)` is -1, `getActionAt(1)` is Reject, and `getActionAt(2)` is null. `indexOf(ACTION_DEFAULT)`, that is `indexOf(0)`, is -1 for both lists, matching `Action.getAction(0)` returning null. Today none of the position results exist, and `actionAR.getAction(ACTION_PROMPT)` gives null both before and after.

On edge cases: the arrays are never empty for the two concrete lists, but the helpers would work on an empty one, giving an empty names array, -1 and null. The `-1` result suits `setSingleChoiceItems`, where -1 means no item is checked. A caller can therefore pass `indexOf(currentId)` straight through even for `ACTION_DEFAULT`. Because `getActions()` exposes the live array, names are read from whatever the array holds at call time, which is the same view `getAction` already has.

I also mention the new helpers in the file's header comment, which currently describes only the id-to-instance lookups. I add to the `getActions()` javadoc that the array's order is the order in which the choices are offered. That order is now a promise the name and position methods depend on. The note that the internal array is returned stays as it is.

A test should pin down several things. For each list, `getNames` and `getColoredNames` must have `size()` entries, and entry `i` must equal `getActionAt(i).getName(context)` or the colored counterpart. `getActionAt(indexOf(id))` must be the same instance as `getAction(id)` for every id the list holds. `indexOf` must return -1 and `getActionAt` must return null for `ACTION_DEFAULT`, for `ACTION_PROMPT` on `actionAR`, and for positions -1 and `size()`. Existing `getAction` results for all four ids on both lists must be unchanged.

Nothing outside the nested `ActionList` class changes its behaviour. The constants, the shared instances, their initialisation order and the static `getAction` stay as they are. Every existing use of `actionAPR`, `actionAR` and the `ACTION_*` ids compiles and behaves as before. No new imports are needed, since `Context` is already imported and the methods use only `getName(Context)` and `getColoredName(Context)`.

@@ -2,7 +2,9 @@
  * Maps integer action ids to three shared Action objects, each with a plain and a colored string
  * resource. ActionList groups those shared instances into fixed sets of choices
  * (accept/prompt/reject and accept/reject). Both the static getAction and ActionList.getAction
- * resolve an id back to one of the shared instances.
+ * resolve an id back to one of the shared instances. An ActionList can also give its choices'
+ * plain or colored names in order, the position of an id, and the action at a position, so it
+ * can back a single-choice list directly.
  */
 package com.zenralix.security.sdk;
 
@@ -81,7 +83,7 @@
 		}
 
 		/**
-		 * @return array of available Action
+		 * @return array of available Action, in the order they are offered as choices
 		 */
 		public Action[] getActions() {
 			// Returns the internal array itself, not a copy, so writing to it changes the list
@@ -90,18 +92,72 @@
 		}
 
 		/**
+		 * @return number of available Action
+		 */
+		public int size() {
+			return actions.length;
+		}
+
+		/**
+		 * Plain names of the available Action, in the same order as getActions(), ready to be
+		 * used as the items of a single-choice list.
+		 */
+		public CharSequence[] getNames(Context context) {
+			CharSequence[] names = new CharSequence[actions.length];
+			for (int i = 0; i < actions.length; ++i) {
+				names[i] = actions[i].getName(context);
+			}
+
+			return names;
+		}
+
+		/**
+		 * Colored names of the available Action, in the same order as getActions(). Each entry
+		 * keeps the styling spans of the colored string resource.
+		 */
+		public CharSequence[] getColoredNames(Context context) {
+			CharSequence[] names = new CharSequence[actions.length];
+			for (int i = 0; i < actions.length; ++i) {
+				names[i] = actions[i].getColoredName(context);
+			}
+
+			return names;
+		}
+
+		/**
 		 * Linear search by id; an id not in this list gives null. For example,
 		 * actionAR.getAction(ACTION_PROMPT) is null, because that list holds only Accept and
 		 * Reject.
 		 */
 		public Action getAction(int action) {
+			int position = indexOf(action);
+			return position < 0 ? null : actions[position];
+		}
+
+		/**
+		 * Position of the Action with the given id, or -1 if this list does not hold it. For
+		 * example, actionAPR.indexOf(ACTION_PROMPT) is 1 and actionAR.indexOf(ACTION_PROMPT) is -1.
+		 */
+		public int indexOf(int action) {
 			for (int i = 0; i < actions.length; ++i) {
 				if (actions[i].getId() == action) {
-					return actions[i];
+					return i;
 				}
 			}
 
-			return null;
+			return -1;
+		}
+
+		/**
+		 * Action at the given position, or null if the position is outside this list. For
+		 * example, actionAR.getActionAt(1) is Reject and actionAR.getActionAt(2) is null.
+		 */
+		public Action getActionAt(int position) {
+			if (position < 0 || position >= actions.length) {
+				return null;
+			}
+
+			return actions[position];
 		}
 	}
 
